Stage 24's constructor and frame loop repeat the same few steps many times over. These include fading an actor in or out by name, looking up a sound actor and playing it when present, and a long one-line shake test. The door listener and the hint are set up inside the per-shoe loop, so they are registered once per shoe rather than once per room. This makes the room hard to read and easy to break when a shoe is added or timings change. The room should play exactly as it does now, and each step should be written once.

The room has two shoes. The constructor loops over the indices 1 and 2 and gives each shoe, item and key its own click listener. Almost every listener does the same thing: it looks up an actor by name through `Stage24.this.findActor` and adds `Animation.ObjectAnimation.fadeHide` or `fadeShow` with a duration. The reset branch of the item listener does this six times in a row, once for each of "Item1", "ItemLine1", "Item2", "ItemLine2", "Key1" and "Key2", all at 0.2 s. Right after it come two more identical calls for the clicked item and its line. The key listener repeats the pattern for "TreeGroup" and "ItemGroup".

The shoe listener reveals the key or the item through an if/else whose two branches differ only in the name prefix. It then looks up "Sound2", casts it to `SoundActor`, null-checks it and plays it. The key listener does the same four-line dance for "Sound6", with a different local name. None of this is wrong, but each copy is another place where a duration or a name can drift.

The clearest structural slip is at the end of the loop body. `setActorListener("Door", ...)` and `hintManager.setHint(2, "OTHER", ...)` do not depend on `ind` at all, yet they sit inside `for (int i = 0; i < 2; i++)`. They therefore run twice. `setActorListener` probably replaces or adds a listener on the named actor, and setting hint 2 twice probably overwrites the first entry. That still has to be checked. Either way, the second registration does nothing useful. If the listener is appended, a door tap calls `win()` twice. Moving both calls below the loop registers them exactly once. That is what the code plainly means, and it cannot call `win()` more often than today.

For the fades I want one private helper per direction. Each takes a duration and a varargs list of actor names. The reset then reads as a single call naming all six actors at 0.2 s. I am choosing names that spell out what the helpers act on, `fadeHideActors` and `fadeShowActors`, over shorter ones like `fadeHide`. The base stage or the custom `ClickListener` may already have a member with a short name, and inside an anonymous listener an unqualified call could bind to the wrong one. For the same reason the sound helper is `playStageSound`, not `playSound`.

I am not trying to fold the `ItemGroup` fade into these helpers. In the reset branch it is wrapped in a sequence that disables touch, fades for 0.3 s and re-enables touch. In the key listener it is followed by a direct `setTouchable(Touchable.disabled)`. Those touch rules are the point of those lines, and a generic helper would hide them. The key listener keeps its separate `setTouchable` call. Only its two plain 0.2 s fades join into one helper call.

In the shoe listener the if/else on the roll becomes a choice of prefix, `"Key"` or `"Item"`, followed by one fade-in of that prefix plus `ind`. The roll is still a single `MathUtils.random(1.0f)` compared with `> per`, so the odds do not move. Take the example in the existing comment, `per` at 0.7 and shoe 1. Today a roll of 0.8 fades in "Key1" and a roll of 0.5 fades in "Item1". With the new lines, 0.8 picks the prefix "Key" and fades in "Key1", and 0.5 picks "Item" and fades in "Item1". The hint's effect also holds. With `per` at 0, any roll above 0 still picks "Key".

The guard on the shoe uses the non-short-circuit `&` on three booleans, each wrapped in extra parentheses. I am rewriting it with `&&`. Both `findActor` lookups and `isVisible` only read state, so skipping the second lookup when the first already fails changes no outcome. The condition still requires that the item is hidden, the key is hidden and the slot is unused. A shoe tapped while "Item1" is visible still does nothing, before and after.

In `gameAct` the shake test is one long line with three alternatives. I am pulling it into a private boolean method that checks them in the same order. First it checks for a missing accelerometer. Next it compares the summed absolute readings against `minSpeed`. Last it checks desktop with LEFT held. Keeping the order keeps the same calls happening in the same sequence. Readings of 20, 8 and 5 sum to 33, which is above 30, so the method returns true and `time` grows by `delta` exactly as it does now. Readings of 10, 8 and 5 sum to 23 on a device that has an accelerometer. That returns false unless it is a desktop with LEFT held, again the same as now. The 0.6 s threshold, the `hide` check and the fade-in sequence that sets `hide` to false stay untouched.

One comment in the item listener says the clicked item and its line "fade in every case". The call is `fadeHide`, so they fade out. Since I am rewriting those lines, I am correcting the wording to say they fade out. The long comment explaining the shake condition moves onto the new method, so it describes the code it sits on.

One edge case is the reset click itself. When both decoys are taken, the reset branch hides all six actors at 0.2 s. Then the trailing lines hide the clicked item and line again at 0.2 s. Today that adds a second fade action to two actors that already have one. The new code keeps both calls in the same order with the same duration, so whatever `fadeHide` does when doubled up still happens identically. I am deliberately not "fixing" that doubling. It is behaviour, and this change is only meant to restructure.

A missing actor behaves the same as before. A name with no actor makes `findActor` return null, and the helper's `addAction` throws just as the inline call did. The sound helper keeps the null check, so an absent "Sound2" or "Sound6" is still silently skipped. `Stage24` stays in the game's default stage list with its public no-argument constructor and `win()` unchanged. The helpers are private, so nothing outside the class sees a new name.

A test for this room should pin down a few things. With `per` forced to 0, a tap on "Shoe1" makes "ItemLine1" and "Key1" visible and leaves "Item1" hidden. With `per` forced above 1, it makes "Item1" visible instead. Taking "Item1" and then "Item2" clears both `used` flags and sets `hide` back to true after 0.3 s. Taking a key adds it to the inventory and leaves "ItemGroup" untouchable. It should also check that one door tap with an item selected calls `win()` exactly once. That is the one case where registering the door listener a single time could differ from today, if `setActorListener` appends.

@@ -56,12 +56,7 @@
                         used[1] = false;
                         Stage24.this.findActor("ItemGroup").addAction(Actions.sequence(Actions.touchable(Touchable.disabled), Animation.ObjectAnimation.fadeHide(0.3f), Actions.touchable(Touchable.enabled)));
 
-                        Stage24.this.findActor("Item1").addAction(Animation.ObjectAnimation.fadeHide(0.2f));
-                        Stage24.this.findActor("ItemLine1").addAction(Animation.ObjectAnimation.fadeHide(0.2f));
-                        Stage24.this.findActor("Item2").addAction(Animation.ObjectAnimation.fadeHide(0.2f));
-                        Stage24.this.findActor("ItemLine2").addAction(Animation.ObjectAnimation.fadeHide(0.2f));
-                        Stage24.this.findActor("Key1").addAction(Animation.ObjectAnimation.fadeHide(0.2f));
-                        Stage24.this.findActor("Key2").addAction(Animation.ObjectAnimation.fadeHide(0.2f));
+                        fadeHideActors(0.2f, "Item1", "ItemLine1", "Item2", "ItemLine2", "Key1", "Key2");
 
                         // After the same 0.3 s, hide returns to true so the next shake in gameAct
                         // can bring the group back.
@@ -72,10 +67,9 @@
                             }
                         })));
                     }
-                    // The clicked item and its line fade in every case, including right after the
-                    // reset above.
-                    Stage24.this.findActor("Item" + ind).addAction(Animation.ObjectAnimation.fadeHide(0.2f));
-                    Stage24.this.findActor("ItemLine" + ind).addAction(Animation.ObjectAnimation.fadeHide(0.2f));
+                    // The clicked item and its line fade out in every case, including right after
+                    // the reset above.
+                    fadeHideActors(0.2f, "Item" + ind, "ItemLine" + ind);
                 }
             });
 
@@ -85,19 +79,13 @@
                     super.clicked(event, x, y);
                     // A shoe reveals only when neither its item nor its key is visible and its
                     // slot is unused.
-                    if ((!Stage24.this.findActor("Item" + ind).isVisible()) & (!Stage24.this.findActor("Key" + ind).isVisible()) & (!used[ind - 1])) {
-                        Stage24.this.findActor("ItemLine" + ind).addAction(Animation.ObjectAnimation.fadeShow(.3f));
+                    if (!Stage24.this.findActor("Item" + ind).isVisible() && !Stage24.this.findActor("Key" + ind).isVisible() && !used[ind - 1]) {
+                        fadeShowActors(.3f, "ItemLine" + ind);
                         // MathUtils.random(1.0f) returns a value in [0, 1). With per at 0.7, a
                         // roll of 0.8 reveals the key and a roll of 0.5 reveals the decoy item.
-                        if (MathUtils.random(1.0f) > per) {
-                            Stage24.this.findActor("Key" + ind).addAction(Animation.ObjectAnimation.fadeShow(.3f));
-                        } else {
-                            Stage24.this.findActor("Item" + ind).addAction(Animation.ObjectAnimation.fadeShow(.3f));
-                        }
-                        SoundActor sda = (SoundActor) findActor("Sound2");
-                        if (sda != null) {
-                            sda.play();
-                        }
+                        String revealed = MathUtils.random(1.0f) > per ? "Key" : "Item";
+                        fadeShowActors(.3f, revealed + ind);
+                        playStageSound("Sound2");
                     }
                 }
             });
@@ -112,42 +100,82 @@
                     // tapped.
                     used[ind - 1] = true;
                     addItem(event.getListenerActor());
-                    SoundActor actor = (SoundActor) findActor("Sound6");
-                    if (actor != null) {
-                        actor.play();
-                    }
-                    Stage24.this.findActor("TreeGroup").addAction(Animation.ObjectAnimation.fadeHide(0.2f));
-                    Stage24.this.findActor("ItemGroup").addAction(Animation.ObjectAnimation.fadeHide(0.2f));
+                    playStageSound("Sound6");
+                    fadeHideActors(0.2f, "TreeGroup", "ItemGroup");
                     Stage24.this.findActor("ItemGroup").setTouchable(Touchable.disabled);
                 }
             });
-
-            setActorListener("Door", new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    // Any selected inventory actor opens the door, not only a key.
-                    if (currentSelected != null) {
-                        Stage24.this.win();
-                    }
-                }
-            });
-
-            // The hint sets per to 0, so any nonzero roll beats it and every later shoe tap
-            // reveals a key.
-            hintManager.setHint(2, "OTHER", new Runnable() {
-                @Override
-                public void run() {
-                    per = 0;
-
-                    hintManager.finish();
-                }
-            });
-        }
+        }
+
+        setActorListener("Door", new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // Any selected inventory actor opens the door, not only a key.
+                if (currentSelected != null) {
+                    Stage24.this.win();
+                }
+            }
+        });
+
+        // The hint sets per to 0, so any nonzero roll beats it and every later shoe tap
+        // reveals a key.
+        hintManager.setHint(2, "OTHER", new Runnable() {
+            @Override
+            public void run() {
+                per = 0;
+
+                hintManager.finish();
+            }
+        });
     }
 
     public void win() {
         defaultWin(0, 0.3f);
+    }
+
+    /**
+     * Fades out every named actor over the given duration.
+     */
+    private void fadeHideActors(float duration, String... names) {
+        for (String name : names) {
+            findActor(name).addAction(Animation.ObjectAnimation.fadeHide(duration));
+        }
+    }
+
+    /**
+     * Fades in every named actor over the given duration.
+     */
+    private void fadeShowActors(float duration, String... names) {
+        for (String name : names) {
+            findActor(name).addAction(Animation.ObjectAnimation.fadeShow(duration));
+        }
+    }
+
+    /**
+     * Plays the named sound actor if the map defines it.
+     */
+    private void playStageSound(String name) {
+        SoundActor sound = (SoundActor) findActor(name);
+        if (sound != null) {
+            sound.play();
+        }
+    }
+
+    /**
+     * A frame counts as shaking always when there is no accelerometer, or when |x|+|y|+|z|
+     * exceeds minSpeed (readings 20, 8 and 5 sum to 33 > 30). On desktop, holding LEFT also
+     * counts.
+     */
+    private boolean isShaking() {
+        if (!Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
+            return true;
+        }
+        float force = Math.abs(Gdx.input.getAccelerometerX()) + Math.abs(Gdx.input.getAccelerometerY()) + Math.abs(Gdx.input.getAccelerometerZ());
+        if (force > minSpeed) {
+            return true;
+        }
+        return Gdx.app.getType() == Application.ApplicationType.Desktop && Gdx.input.isKeyPressed(Input.Keys.LEFT);
     }
 
     /**
@@ -160,10 +188,8 @@
     @Override
     public void gameAct(float delta) {
         super.gameAct(delta);
-        // time grows on frames counted as shaking: always when there is no accelerometer, or when
-        // |x|+|y|+|z| exceeds minSpeed (readings 20, 8 and 5 sum to 33 > 30). On desktop, holding
-        // LEFT also counts.
-        if (!Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer) || Math.abs(Gdx.input.getAccelerometerX()) + Math.abs(Gdx.input.getAccelerometerY()) + Math.abs(Gdx.input.getAccelerometerZ()) > minSpeed || (Gdx.app.getType() == Application.ApplicationType.Desktop && Gdx.input.isKeyPressed(Input.Keys.LEFT))) {
+        // time grows on frames counted as shaking.
+        if (isShaking()) {
             time += delta;
         }
 
